The Wi-Fi setting is the one general setting with no typed accessor in the preferences wrapper. The settings screen writes it as the literal strings "yes" and "no" under a hand-typed key, so any other reader has to repeat that key and string comparison. Provide a boolean read and write for this setting that keeps the existing stored strings, so saved preferences keep working.

The wrapper already gives typed access to most settings. Booleans go through saveBool and readBool, and numbers go through putInt, putFloat and saveLong. The cover setting and the shelf flag each have their own helper. The Wi-Fi setting is different. The settings screen stores it with saveStr("isAllowWifi", "yes") or saveStr("isAllowWifi", "no") and reads it back with readStr("isAllowWifi"). It then has to decide for itself what "yes", "no" and the empty string mean. The key is not among the public constants either, so every new reader has to copy the literal again.

I don't want to convert the value to a real boolean stored with putBoolean. Installed apps already hold the string under that key, and SharedPreferences throws a ClassCastException when getBoolean meets a string. Anyone with an older preferences file would then lose the setting. The stored format stays as "yes" and "no". The new accessor only interprets it, and the writer produces exactly those two strings.

For this I am adding a public constant allowWifiKey with the value "isAllowWifi", next to the other key constants, plus two private constants for the "yes" and "no" values. The reader takes a default, like readBool(key, def) does. A missing key is the important case: readStr returns "" for a missing key and also when getString fails, and that has to fall back to something the caller chooses. I am not hard-coding a default, because the existing screen's handling of the empty string probably encodes a product choice I shouldn't guess at. The writer goes through saveStr, so it commits synchronously through the shared editor just like the other writers.

Two examples. If the file holds "yes", today a caller gets the string "yes" from readStr and compares it itself; with the new reader and default false it gets true. If the key has never been written, readStr gives "" today. The new reader returns whatever default is passed, so isAllowWifi(false) gives false and isAllowWifi(true) gives true. Any other stored value is treated as unset and also gives the default, for example "YES" or a value left by some other writer. The comparison is case-sensitive on purpose, because the settings screen only writes the lowercase literals. Writing true stores "yes" and writing false stores "no", so the settings screen's own readStr check still sees the values it expects.

No existing caller changes. The settings screen can keep using its literal strings, or switch to the new accessor later. The header comment stays accurate, because this helper uses a public constant rather than a literal. A test should check the three cases: "yes" gives true, "no" gives false, and missing or unexpected values give the default. It should also check that writing and then reading back returns the same boolean, and that the raw stored string is exactly "yes" or "no".

@@ -32,6 +32,11 @@
 	public static final String lastUpdateShelfDateKey = "lastUpdateShelfDateKey";
 	public static final String downloadingStatus= "downloadingFlag";
 	public static final String downLoadStatus= "downloadStatusFlag";
+	public static final String allowWifiKey = "isAllowWifi";
+
+	// Stored values of allowWifiKey, kept as strings so existing preferences stay readable.
+	private static final String allowWifiYes = "yes";
+	private static final String allowWifiNo = "no";
 
 	public SharedPreferences getSharedPreferences() {
 		return this.sp;
@@ -158,4 +163,26 @@
 	public void setOperateShelf(boolean val) {
 		saveBool("has_operate_shelf", val);
 	}
+
+	/**
+	 * Reads the Wi-Fi setting stored as "yes" or "no" under allowWifiKey. A missing key or any
+	 * other stored value gives def.
+	 */
+	public boolean isAllowWifi(boolean def) {
+		String state = readStr(allowWifiKey);
+		if (allowWifiYes.equals(state)) {
+			return true;
+		}
+		if (allowWifiNo.equals(state)) {
+			return false;
+		}
+		return def;
+	}
+
+	/**
+	 * Stores the Wi-Fi setting as the same "yes" or "no" strings the settings screen writes.
+	 */
+	public void setAllowWifi(boolean allow) {
+		saveStr(allowWifiKey, allow ? allowWifiYes : allowWifiNo);
+	}
 }
